NetworkSettings.Builder cannot be reset. Calling clear() on it discards only the unknown fields and keeps name, value and count. The typed merge never clears a field either. Reusing a builder, or dropping a single setting before building, therefore means starting from a fresh builder. Builders should support resetting everything, or one field at a time, back to the message defaults, like other protobuf builders do.

The Builder holds three fields of its own: name, value and count. It inherits clear() from GeneratedMessageV3.Builder without overriding it. The inherited method resets the unknown fields and calls onChanged, but it knows nothing about fields declared in a subclass. A builder that had name "k" and count 5 still has both after clear(), and buildPartial copies them into the new message. That message serializes to 5 bytes: 3 for field 1 and 2 for field 3. A caller expects clear() to produce the empty default message, which serializes to 0 bytes.

The typed mergeFrom cannot help. It copies only non-empty strings and a non-zero count. Merging a count of 0 into a builder with count 4 leaves 4, so no merge can bring a field back to its default. Today the only ways to do that are setCount(0), or setName("") and setValue(""). Those work, but they are not obvious, and they do not cover the whole builder at once.

My plan is to add clearName, clearValue and clearCount, plus an override of clear() that calls super.clear() and then resets all three fields. Each per-field method takes its value from NetworkSettings.getDefaultInstance(), not from a repeated literal, so it always matches what the default message holds. Each method calls onChanged, as the setters do, so a parent builder such as NetworkConfig's settings field builder sees the change. clearName is marked @Deprecated, matching setName and getName. I considered documenting setCount(0) and setValue("") as the reset idiom instead. That would leave clear() silently wrong, and clear() is the method generic protobuf code reaches for.

The override uses the covariant return type Builder. That is consistent with clone, mergeFrom and the other overrides on this raw-typed builder. super.clear() still runs first, so unknown fields are dropped exactly as they are today. One thing changes that callers would notice: clear() now also resets the three known fields. That is the point of the task. Nothing in NetworkConfig calls clear() on a settings builder, as far as I know, so toBuilder, mergeSettings and the parser path keep their behaviour. The setters, the merge rules and the wire format are untouched.

A test should build a builder with name "k", value "v", count 5 and some unknown fields, call clear(), and assert that build() equals NetworkSettings.getDefaultInstance() with a serialized size of 0. A second test should check the single-field resets. Take name "k" and count 5, call clearCount, and expect name "k", count 0, and a 3-byte message. Then call clearName and expect the result to equal the default instance. A third case should confirm that a message built before a clear keeps its fields. buildPartial copies references, so that already holds, but a test should pin it down.

@@ -391,6 +391,38 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Resets name to its default, which writeTo then omits.
+         */
+        @Deprecated
+        public Builder clearName() {
+            this.name = NetworkSettings.getDefaultInstance().getName();
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Resets value to its default, which writeTo then omits.
+         */
+        public Builder clearValue() {
+            this.value = NetworkSettings.getDefaultInstance().getValue();
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the unknown fields, as the base class does, and also resets name, value and count,
+         * so the next build returns a message equal to the default instance.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.clearName();
+            this.clearValue();
+            this.clearCount();
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
             return this.mergeFromStream(input, extensionRegistry);
@@ -529,6 +561,15 @@
             return this;
         }
 
+        /**
+         * Resets count to its default of 0, which a merge can never do.
+         */
+        public Builder clearCount() {
+            this.count = NetworkSettings.getDefaultInstance().getCount();
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Builder setField(final Descriptors.FieldDescriptor field, final Object value) {
             super.setField(field, value);
